convexhull3d only checks the first row of its argument. If a later row has fewer than three entries, holds something that is not a number, or carries a non-finite coordinate, the call fails during evaluation or hands unusable points to the triangulator. If a later row has more than three entries, the extra values are silently ignored. The function should check every row before doing any work. Any input that is not a list of plain three-number points with finite coordinates should give the same blank result that other invalid arguments already give. Valid input must behave exactly as it does now.

Today `evaluate` turns its argument into a matrix and accepts it when `count()` is 14, `isPointGrid()` passes, and the first row has size 3. The comment above the test admits that only the first row's length is checked. After that, the loop trusts every row. It casts `inputList.get(i)` to `TupleList`, reads positions 0, 1 and 2, and casts each of them to `Complex`. Nothing in those lines stops a short row, a longer row, a non-numeric entry or a NaN/infinite real part.

Whether `isPointGrid` already rejects ragged or non-numeric rows still has to be checked. The comment's wording suggests the first-row test exists because nothing else in this method looks at the rows. It is cheap to make the check complete here and not rely on that.

Two examples show the gap. Suppose the list {{0,0,0},{1,0,0},{0,1}} gets past `isPointGrid`. Today `triangle.get(2)` on the third row has nothing to return, so evaluation probably ends in an exception instead of a blank result. For {{0,0,0},{1,0,0,7},{0,1,0},{0,0,1}}, the 7 is silently dropped and the hull is built as if the row were {1,0,0}. A caller who passed 4-vectors by mistake gets a plausible-looking but wrong hull. A row like {1/0, 0, 0} produces an infinite real part that goes straight into `Triangle`, and that is unlikely to give a usable hull. With the new check, all three lists give `BlankFormula.INSTANCE` after `storeResult()`, which is the path the method already uses for bad arguments. Four plain points such as {{0,0,0},{1,0,0},{0,1,0},{0,0,1}} go through exactly as before.

I fold the check into the existing condition and do not add a second rejection branch inside the else block. A second branch would mean re-indenting the whole triangulation body or duplicating the `storeResult()` / blank sequence. Adding one more clause to the `||` chain keeps a single rejection path. The new clause replaces the first-row size test, because the helper checks every row's size, the first one included. The condition keeps its order, so `count()` and `isPointGrid()` still run first. The helper is only reached for lists that already passed them, and its casts cannot affect inputs rejected earlier.

The helper is a private static method, `isFiniteTripleList`, at the end of the class. It walks every row and requires three things. Each row must be an instance of `TupleList` with exactly three entries. Each entry must be an instance of `Complex`. Each entry's `real` value must be neither NaN nor infinite. The length lives in a new private constant `COORDINATES`, so the helper and its loop read the same bound. I test with `instanceof` instead of catching `ClassCastException`, because it states the requirement directly and lets nothing escape halfway through. The helper returns false for an empty list. That case probably never reaches it, because `isPointGrid` runs first, but the helper should not claim that zero rows are a valid point list.

I deliberately leave imaginary parts alone. The loop builds each `Triangle` from `a.real`, `b.real` and `c.real`, and its comment says imaginary parts are dropped. That behaviour stays, and so does the comment. The only field of `Complex` the file reads is `real`, so the finiteness test uses `real` as well.

Callers will notice one thing. Rows longer than three entries used to be truncated quietly. Now the whole call returns blank. That follows from the request that anything other than three-number points be rejected, and the header comment and the comment above the condition will say so. Both comments need rewording, because "only the first row's length is checked here" becomes false. The loop gets a short note that the casts are now safe, since every row has already been checked. The output shape does not change for valid input: one list of vertices, one list of 1-based index triples.

Tests should cover these cases:
- A valid four-point tetrahedron gives the same vertices and 1-based faces as before.
- A list whose last row has two entries gives a blank result instead of an exception.
- A list with a four-entry row in the middle gives a blank result.
- A row containing a non-finite coordinate gives a blank result.
- A list whose first row is valid and whose later row holds a non-numeric entry gives a blank result. This confirms the check no longer stops at row 0.

@@ -1,7 +1,8 @@
 /*
  * Passes a list of three-value rows to Triangulator and returns a two-entry list. The first entry
  * holds the triangulator's output vertices as three-value lists. The second holds the face index
- * lists, shifted to start at 1.
+ * lists, shifted to start at 1. Every row must hold exactly three numbers with finite real parts;
+ * any other input gives a blank result without running the triangulator.
  */
 package de.telnetec.geometry.formula;
 
@@ -15,6 +16,9 @@
 
 public class TriangulationFormula extends FormulaOperator {
 
+   // Number of entries every input row must have.
+   private static final int COORDINATES = 3;
+
    public TriangulationFormula(CindyScriptCompiler c) {
       super(c);
    }
@@ -25,9 +29,9 @@
       if (this.args[0].isNull()) result = BlankFormula.INSTANCE;
       else {
          result = this.args[0].evaluate().asMatrix();
-         // Requires a list that passes isPointGrid and whose first row has three entries; only the
-         // first row's length is checked here.
-         if (result.count() != 14 || !((TupleList)result).isPointGrid() || ((TupleList)((TupleList)result).get(0)).size() != 3) {
+         // Requires a list that passes isPointGrid and whose rows all hold exactly three numbers
+         // with finite real parts; every row is checked, and anything else gives a blank result.
+         if (result.count() != 14 || !((TupleList)result).isPointGrid() || !isFiniteTripleList((TupleList)result)) {
             this.storeResult();
             result = BlankFormula.INSTANCE;
          } else {
@@ -40,6 +44,7 @@
             Triangle[] inputTriangles = new Triangle[inputList.size()];
 
             for(int i = 0; i < inputList.size(); i++) {
+               // Every row was checked above, so these casts cannot fail.
                TupleList triangle = (TupleList)inputList.get(i);
                Complex a = (Complex)triangle.get(0);
                Complex b = (Complex)triangle.get(1);
@@ -79,4 +84,28 @@
 
       return result;
    }
+
+   // Checks every row, not just the first: each must be a list of exactly three numbers whose real
+   // parts are finite, so that no row is cut short or silently truncated.
+   private static boolean isFiniteTripleList(TupleList rows) {
+      if (rows.size() == 0) return false;
+
+      for(int i = 0; i < rows.size(); i++) {
+         Object row = rows.get(i);
+         if (!(row instanceof TupleList)) return false;
+
+         TupleList entries = (TupleList)row;
+         if (entries.size() != COORDINATES) return false;
+
+         for(int j = 0; j < COORDINATES; j++) {
+            Object entry = entries.get(j);
+            if (!(entry instanceof Complex)) return false;
+
+            double value = ((Complex)entry).real;
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+         }
+      }
+
+      return true;
+   }
 }
